When a token arrives but the operator type is missing or not one we support, one-key login sends no request and tells the user nothing, so the attempt just stops. Show the normal login failure in that case, so people know to try another way.

triggerLogin reads the operator type from the plugin, and without a plugin that type stays null. Null matches none of "0", "1" or "2", so no login service is created when the token comes back. The success callback then takes the branch where loginService is null, which only writes the "umcService is null" line. No request goes out, so no later success or error handler can speak up, and the user is left on the page with no explanation.

I want that branch to end in the same visible failure as other failed logins. notifyLoginFail already exists for this, and OperatorLoginFailureHandler uses it with a message and a code, so I go through it rather than talk to the view directly. The other option is to refuse unknown types before asking for a token. That would repeat the operator mapping in a third place, after onSuccess and onFail, and also drop the statistics for the token fetch, so I keep the check where the service turns out to be missing.

This case has no exception or SDK error to take a message and code from. I use the existing passport_return_fail string and a local code of -1. That string is probably generic in wording, and it still has to be checked that whatever displays the failure gives -1 no special meaning.

With operatorType null, a successful token currently produces one log line and nothing else in that branch; afterwards it produces the same log line and then a login failure with code -1. An unexpected type such as "3" goes the same way. With "1" a service exists, so the else branch runs as it does today. A test should pin down that a null type and an unknown type each trigger exactly one failure notice, and that "0", "1" and "2" trigger none from this branch.

@@ -82,9 +82,19 @@
     }
 
     /**
+     * Reports a login failure for a token that no login service can take. Neither the operator SDK
+     * nor the server supplies an error here, so the generic failure text and a local code of -1 are
+     * passed on.
+     */
+    private void notifyUnsupportedOperator() {
+        String failMessage = context.getResources().getString(R.string.passport_return_fail);
+        notifyLoginFail(this, failMessage, -1);
+    }
+
+    /**
      * The operator type is read once from the plugin and captured in operatorType for both
      * callbacks. Without a plugin it stays null, which matches none of "0", "1" or "2", so no
-     * login service is created on success.
+     * login service is created on success and the user is told that the login failed.
      */
     public final void triggerLogin() {
         final OperatorLoginManager operatorLoginManager = OperatorLoginManager.getInstance(context);
@@ -139,6 +149,9 @@
                 if (loginService == null) {
                     com.alipay.sdk.m.u.b_2.y("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan",
                             "umcService is null", "");
+                    // No request follows, so no later callback would tell the user that the login
+                    // has ended.
+                    MobileOperatorLoginPresenter.this.notifyUnsupportedOperator();
                 } else {
                     if (PluginRegistry.getInstance().getOperatorPlugin() != null) {
                         // appId is refreshed here so the request carries the plugin's current
